The container's child order should follow the collection. Today every item view and the view with the count of items that did not fit go to the end of the container's children, in whatever order the subclass asks for them. An item view taken while the count view is attached lands after it, and views returned after a detach keep the request order. Where views overlap, the wrong one is drawn on top. Item views should stand in collection order with the count view after them, regardless of request order. Views already attached should not be moved.

Both places that add an item view call `addChildInLayout` with the index -1. One is the loop in `getItemView`, which takes missing views from the container, and the other is `addIfDetached`, which puts back a view whose `parent` is null. The KDoc of `getItemView` and the comment on `addIfDetached` both say that the view is added at the end. The container's child order is therefore the order in which the subclass happened to request views, not the order of the collection.

This goes wrong in ordinary use, because `getDiffView` adds its view at the end too, and that view can still be attached when the next measurement needs more items. `SocnetDynamicRatingPanel.Delegate` uses `getItemView`, `getDiffView` and `removeDiffView` in one subclass, so a panel that grows can probably ask for a new item before it drops the count view. A `ViewGroup` draws its children in child order by default, so an item that overlaps the count view is then painted over it. Any code that walks the children with `getChildAt` also meets them in the wrong sequence.

Take a container whose children are item 0, item 1 and the count view, at child indices 0, 1 and 2. The subclass calls `getItemView(2)`. Under the present lines the new view is added with index -1, and the children become item 0, item 1, count view, item 2. With the new lines, the index is computed from item 1, which is at child index 1, so the new view goes in at index 2. The result is item 0, item 1, item 2, count view.

The second example is the detached case. Suppose two item views and the count view are known to the delegate, all of them are detached, and the subclass asks for the count view first, then item 1, then item 0. The present code gives count view, item 1, item 0. With the new lines, item 1 finds no attached item and is inserted at the count view's index, 0. Item 0 then finds item 1 at index 0 and is inserted there, which gives item 0, item 1, count view.

I compute the index from neighbours that are really in the container. `childIndexOfItem` first looks back for the nearest earlier item view that `indexOfChild` can find and returns the index right after it. If there is none, it looks forward for the nearest later item view and returns that view's index. If no item view is attached at all, it returns the index of the count view, and when that is missing too it returns -1, which keeps the present behaviour of adding at the end.

The tempting shortcut is to pass the collection position straight through as the child index. That fails in the detached case: asking for item 1 first would insert at index 1 into a container that may have no children, and `ViewGroup` rejects an index beyond its child count. It would also be wrong if the container holds children that the delegate does not manage. Another option is to pull the count view out and add it again after each new item, but that only repairs one of the two cases and churns the hierarchy during measurement. Inserting at the right place moves nothing that is already attached.

In the loop of `getItemView` the new view is not yet in `itemViews` when its index is needed, so I pass `itemViews.size` as its position. The backward search then starts at the last known item and the forward range is empty, which is what a view appended to the collection needs. I keep the present sequence of adding to the container first and to `itemViews` second, so if the container refuses the view, the list does not gain an entry for it.

The count view itself still goes to the end with -1. That is correct even when some items are detached at that moment, because every item added later is placed either next to an attached item or directly before the count view. The condition for returning a view also stays `view.parent == null`, so a view that already has a parent is left alone, as it is now.

Once the index varies, `addIfDetached` no longer fits as a function reference, so a small `attach(view, childIndex)` takes over the call to `addChildInLayout`. It passes the same layout params, with the same fallback to `defaultLayoutParams()`, and the same last argument `true`. The container's implementation probably hands the index on to `addViewInLayout`, where a negative value means the end. That still has to be checked in the containers, because so far this class only ever passes -1.

The signatures of `getItemView` and `getDiffView` stay the same, so subclasses compile unchanged and receive the same views. What a caller can notice is the child order, and with it the drawing order of overlapping views. A subclass that relied on a late item being the last child would see a difference, though that seems unlikely. The searches are linear, but when items are requested in sequence the first backward step already succeeds, and these collections are probably short. The comments that promise the end of the container need to change, and the class KDoc should state the order as a guarantee.

Tests should use a container that forwards the index and then compare its children. One case adds an item while the count view is attached and expects the count view to remain last. Another detaches everything, requests the count view, then item 1, then item 0, and expects item 0, item 1, count view. A third puts a foreign child in the container and checks that an item is still inserted right after its predecessor. It is also worth pinning that a repeated request for an attached view leaves the order untouched.

@@ -7,6 +7,10 @@
 /**
  * Делегат измерения и раскладки контейнера коллекции [layout]. Держит показанные View элементов
  * по порядку и View с числом не поместившихся; что и как измерять и раскладывать, решает наследник.
+ *
+ * Среди дочерних View контейнера View элементов идут в порядке коллекции, а View с числом
+ * не поместившихся следует за ними, в каком бы порядке наследник их ни запрашивал. От этого
+ * порядка зависит, какое View рисуется поверх другого при наложении.
  *
  * @param LAYOUT контейнер
  * @param ITEM_VIEW тип View элемента коллекции
@@ -60,19 +64,25 @@
         layout.invalidate()
     }
 
-    /** View элемента на позиции [index]; недостающие View берутся у контейнера и добавляются в конец. */
+    /**
+     * View элемента на позиции [index]; недостающие View берутся у контейнера. Добавляемое View
+     * встаёт среди дочерних по порядку коллекции, перед View с числом не поместившихся элементов.
+     */
     protected fun getItemView(index: Int): ITEM_VIEW {
         while (itemViews.size <= index) {
             val view = layout.takeItemView()
-            layout.addChildInLayout(view, -1, view.layoutParams ?: defaultLayoutParams(), true)
+            attach(view, childIndexOfItem(itemViews.size))
             itemViews.add(view)
         }
-        return itemViews[index].also(::addIfDetached)
+        val itemView = itemViews[index]
+        // A view detached with all of the container's children is added again, at its own place.
+        if (itemView.parent == null) attach(itemView, childIndexOfItem(index))
+        return itemView
     }
 
-    /** A view detached with all of the container's children is added again, at the end. */
-    private fun addIfDetached(view: View) {
-        if (view.parent == null) layout.addChildInLayout(view, -1, view.layoutParams ?: defaultLayoutParams(), true)
+    /** Adds [view] to the container's children at [childIndex]; -1 puts it at the end. */
+    private fun attach(view: View, childIndex: Int) {
+        layout.addChildInLayout(view, childIndex, view.layoutParams ?: defaultLayoutParams(), true)
     }
 
     /** Убрать View элементов, начиная с позиции [count], и вернуть их контейнеру. */
@@ -84,9 +94,15 @@
         }
     }
 
-    /** View с числом не поместившихся элементов; добавляется в конец, если его ещё нет. */
-    protected fun getDiffView(): TextView =
-        (diffView ?: layout.takeDiffView().also { diffView = it }).also(::addIfDetached)
+    /**
+     * View с числом не поместившихся элементов; добавляется в конец, если его ещё нет.
+     * View элементов, добавленные позже, встают перед ним.
+     */
+    protected fun getDiffView(): TextView {
+        val view = diffView ?: layout.takeDiffView().also { diffView = it }
+        if (view.parent == null) attach(view, -1)
+        return view
+    }
 
     /** Убрать View с числом не поместившихся элементов и вернуть его контейнеру. */
     protected fun removeDiffView() {
@@ -97,6 +113,25 @@
         }
     }
 
+    /**
+     * Child index at which the item view of [position] has to be added to keep the collection order:
+     * right after the nearest attached item view before it, otherwise in front of the nearest attached
+     * one after it, otherwise in front of the diff view. If none of them is attached, -1 (the end).
+     *
+     * [position] may equal the number of item views, for a view that is about to join them.
+     */
+    private fun childIndexOfItem(position: Int): Int {
+        for (i in position - 1 downTo 0) {
+            val previousIndex = layout.indexOfChild(itemViews[i])
+            if (previousIndex >= 0) return previousIndex + 1
+        }
+        for (i in position + 1 until itemViews.size) {
+            val nextIndex = layout.indexOfChild(itemViews[i])
+            if (nextIndex >= 0) return nextIndex
+        }
+        return diffView?.let { layout.indexOfChild(it) } ?: -1
+    }
+
     private fun defaultLayoutParams() =
         ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 }
